The upload push id test can pass even though the binding never becomes active, because a wait that times out still hands back a binding and nobody checks its flag. A change that lands at the very end of the wait can also be missed. The upload and logoff tests should fail with a plain assertion whenever the expected binding state is not reached, and only then.

awaitBinding polls push_bindings for a row with this device's pushId and stops early once its active value equals the wanted flag. When 10 seconds pass without a match, it still returns whatever it read last, and its comment says that the caller's assertions decide the outcome. uploadBindsThePushId does not fully keep its side of that contract: it asserts that the binding is not null, then checks deviceSystem and deviceUniqueNumber, but never looks at active.

Suppose the upload writes a row with active false, deviceSystem "1" and deviceUniqueNumber "device-signature". Today awaitBinding(true) never matches, waits out the 10 seconds and returns that row, and all three assertions pass. The test is green although the push id is not bound. With an assertion that active equals true, the same row fails the test, and the failure shows true expected and false found.

The loop has a second flaw, at its end. It reads the table, idles the main looper, sleeps 20 milliseconds and then checks the clock, so whatever happens during the last idle and sleep is never read. If the read at 9,990 milliseconds finds no row and a matching one arrives at 10,000, the loop wakes at about 10,010, sees that the deadline has passed and returns null. I want to sample the clock before the table on each pass and leave only after the read. In the same example, the pass at 10,010 notes that the time is up, still reads the table, finds the row and returns it. The price is one extra read when the wait times out, which is negligible.

I considered making awaitBinding throw on a timeout. That would cover both tests at once, but it would turn a helper that returns a value into one that also judges it, and the assertions in the tests would become redundant. The existing contract is reasonable, so I prefer to keep it, state it more firmly in the comment and have each test honour it. The logoff test already compares active with false, but it calls get directly on the returned value. If the row is missing, it stops with a NullPointerException instead of an assertion failure, so it should check for null first, as the upload test does.

The 10 second limit, the 20 millisecond pause and the comparison through equals all stay, so a matching row is still returned on the first read that finds it. Callers must still pass a Boolean, because the stored flag is compared with equals. The strict check on active assumes that the upload action stores a Boolean true, which the wait for true already presumes. If it stored something else, the upload test would now fail after the timeout, and that is the signal it should give. The three outcomes to pin down are a missing row, a row with the opposite flag and a row with the wanted flag, and only the last may pass.

@@ -68,23 +68,28 @@
     }
 
     /**
-     * Returns the last binding read even when 10 seconds pass without a match, so it may be null
-     * or carry the other flag, and the caller's assertions decide the outcome.
+     * Returns the first binding read that carries the wanted flag. When 10 seconds pass without a
+     * match, it returns the result of one last read, which may be null or carry the other flag.
+     * Every caller must therefore assert both that the binding exists and that its flag is the
+     * wanted one.
      */
     private Map<String, Object> awaitBinding(Object active) throws InterruptedException {
         long deadline = System.currentTimeMillis() + 10000;
-        Map<String, Object> binding = null;
-        while (System.currentTimeMillis() < deadline) {
-            binding = StubServer.store().findFirst("push_bindings", "identifier", pushId);
+        while (true) {
+            // The clock is read before the table, so a change made during the last wait is still
+            // seen.
+            boolean expired = System.currentTimeMillis() >= deadline;
+            Map<String, Object> binding =
+                    StubServer.store().findFirst("push_bindings", "identifier", pushId);
             // equals compares against the stored flag, so callers pass Boolean true or false, not
             // strings.
-            if (binding != null && active.equals(binding.get("active"))) {
-                break;
+            boolean matched = binding != null && active.equals(binding.get("active"));
+            if (matched || expired) {
+                return binding;
             }
             ShadowLooper.idleMainLooper();
             Thread.sleep(20);
         }
-        return binding;
     }
 
     @Test
@@ -92,6 +97,8 @@
         new UploadPushIdAction().action();
         Map<String, Object> binding = awaitBinding(true);
         assertNotNull(binding);
+        // A binding that never became active is returned too, so the flag is checked here.
+        assertEquals(true, binding.get("active"));
         // The upload stores the device system as the string "1", not a number.
         assertEquals("1", binding.get("deviceSystem"));
         assertEquals("device-signature", binding.get("deviceUniqueNumber"));
@@ -106,6 +113,8 @@
         // for this push id to turn off.
         StubServer.store().upsert("push_bindings", "identifier", bound);
         new LogoffPushAction().action();
-        assertEquals(false, awaitBinding(false).get("active"));
+        Map<String, Object> binding = awaitBinding(false);
+        assertNotNull(binding);
+        assertEquals(false, binding.get("active"));
     }
 }
